On the group list comments screen, a comment that has been typed but not sent is lost as soon as the user leaves. Someone who backs out to check the list itself returns to an empty field and has to type everything again.

Unsent text should still be there when the user comes back to the same list's comments, with the cursor where it was. Each list keeps its own text, and a comment that was sent or erased must not reappear. It need only last while the app keeps running, must not be written to storage, and must not pile up without limit.

The comment field belongs to the panel, and the panel belongs to one instance of the activity. onCreate takes the field with emoticonPanel.getMessageInput() and goes straight on to wiring listeners, so nothing carries text over from an earlier visit. onPause only tells the notification manager that no list is being read any more, and the class summary says onDestroy tears the input down. Between those points nobody copies what the user typed, and that is the whole cause.

The effect is easy to follow with a concrete comment. The user opens list A, types "see you at 8", moves the cursor back to just after "see you", and presses back to look something up. Under the present lines the twelve characters go away with the view. Opening list A again builds a new panel, and the field comes up blank. A configuration change may be kinder, since Android can restore a text field's own state, but that does not cover a screen that was finished and opened anew.

What has to survive is therefore something that outlives the activity instance and is keyed by the list. listUri is the natural key: it comes from the intent, is checked to be non-empty before any view exists, and already identifies the list for the comments query, the notification key and each posted comment. Two lists then cannot see each other's text, and returning to the same list finds the right entry without any new extra in the intent.

For the place to keep it I weigh preferences against a static map. Preferences would survive the process, but they would leave unsent message text on disk, where it needs a cleanup policy of its own and may outlast the list it was meant for. A static map holds only strings and an int, so it does not pin the activity or its views, and it vanishes with the process. The request is to cover leaving and returning while the app runs, so memory is enough and is the more careful choice.

The saved instance state is the other candidate the platform offers. It is handed back only to a recreated instance of the same screen, not to a fresh one started after the user pressed back, so it would miss exactly the case that hurts. I leave that mechanism alone. If the field does restore itself after onCreate, it should put back the same text that onPause has just stored, so the two should agree.

onPause is the right moment to store. It runs before another instance of this screen can reach onCreate, whereas onDestroy of the old instance may well come after the new one has already been built, and by then the input has been released as well. Storing in onPause also covers the user who merely switches to another app. The order against the existing dispatchRead call does not matter, so I store right after super.onPause() and leave the notification call as it is.

Storing must also be able to forget. I remove the entry for listUri first and put a new one only when the field has text. The class summary states that the send action posts the text and clears the field, so after a send the next onPause finds nothing and the old entry disappears. A user who deletes the text by hand ends up in the same state. For that reason the send action itself needs no change: an entry that is briefly out of date while the screen is open is only read by a later onCreate, which comes after that onPause.

Removing before putting has a second purpose. A LinkedHashMap in insertion order does not move a key that is put again, so without the removal a list the user keeps returning to could count as the oldest. With it, the order reflects when each text was last stored. I cap the map at twenty entries through removeEldestEntry: if twenty lists hold text and a twenty-first is stored, the size is 21, which is over the limit, and the one stored longest ago is dropped. Twenty half-written comments is far beyond ordinary use, so the cap is only there to stop growth.

Along with the text I keep the cursor, because someone interrupted in the middle of a sentence expects to carry on at that spot. getSelectionEnd can give -1 when a field has no selection, so I raise that to 0 when storing. On the way back I set the text and then place the cursor at the smaller of the stored position and the field's current length. If the field shortens what it is given, through a length limit for instance, setSelection would otherwise throw an out-of-bounds exception during onCreate.

Running the earlier example through the new lines, onPause stores the text "see you at 8" with cursor 7 under list A's URI. The next onCreate for list A sets those twelve characters and puts the cursor at min(7, 12), which is 7. Opening list B in between finds no entry, so restoreDraft returns at once and the field is blank as it is today. If the user then sends the comment from list A and leaves, the field has length 0, the entry is removed, and a third visit starts empty.

The early exit in onCreate needs some care. When the URI is missing the method returns before the panel is looked up, so messageInput stays null. Android normally goes straight to onDestroy in that case, but the teardown and the comment in it already treat the input as something that may be absent, and a null check in keepDraft costs one line. restoreDraft needs no such check, since it is called directly after the field is assigned.

I store the plain string from getText().toString() and not the Editable. The Editable can carry spans and watchers that refer back to the view, and holding it in a static map would keep the old screen alive. The price is that inline emoticon images, if the field draws them through spans, have to be produced again from the text. The field probably does that whenever its text changes, but it is worth checking by hand with a comment that contains one.

The map is touched only from onCreate and onPause, both on the main thread, so it needs no locking. Nothing changes for the rest of the program: the dependency injection code still receives a GroupListsCommentActivity, the intent extra is the same, and the new members are all private. One thing to confirm is signing out inside a running process, because a remembered text would still be there for anyone who then opens the same list. If that is a supported path, the sign-out code should probably clear it, which is a separate decision.

A test should type into the field for one list, pause and destroy the activity, start a new one with the same listUri, and check both text and cursor. It should also check that a different listUri starts empty, that sending or erasing before the pause leaves nothing behind, and that storing a twenty-first list drops only the oldest. Leaving and returning twice without touching the field is worth a case too, since the second pause must store the restored text again. The two documentation comments that describe the lifecycle and the uses of listUri are brought in line, as they would otherwise omit this behaviour.

@@ -3,8 +3,9 @@
  * extra, then titles the toolbar with the list's name and fills a transcript-mode ListView through
  * CommentsAdapter over the list's comments query. The EmoticonInputPanel's send action posts the
  * typed text as a GroupListDiscuss request and clears the field; its other actions return null or
- * do nothing. onResume dispatches a read for the list's comment notification key, onPause
- * dispatches with null, and onDestroy tears down the panel, input and avatar loader.
+ * do nothing. Text left unsent is remembered per list while the process lives: onPause stores it
+ * and onCreate puts it back. onResume dispatches a read for the list's comment notification key,
+ * onPause also dispatches with null, and onDestroy tears down the panel, input and avatar loader.
  */
 package com.norvanor.ui.activities;
 
@@ -41,6 +42,9 @@
 import com.norvanor.util.UiUtils;
 import com.norvanor.util.image.ImageFetcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * For use with groups list.
  */
@@ -51,9 +55,27 @@
 
     /**
      * Read from the intent in onCreate; used for the title, the comments query, the notification
-     * key and each posted comment.
+     * key, each posted comment and the remembered draft.
      */
     private String listUri;
+
+    /**
+     * How many lists can have a draft remembered at once; past this the draft stored longest ago
+     * is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by list URI. Static so that a draft outlives the activity instance it was
+     * typed in; it holds no views and is only used on the main thread.
+     */
+    private static final Map<String, CommentDraft> drafts =
+            new LinkedHashMap<String, CommentDraft>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private SendEditText messageInput;
     private EmoticonInputPanel emoticonPanel;
@@ -112,6 +134,7 @@
         // The input is taken from the panel, so onSendClicked reads the same field the user types
         // into.
         messageInput = emoticonPanel.getMessageInput();
+        restoreDraft();
 
         /* Switch to the regular message Edit Text */
         noCommentView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +196,9 @@
 
         super.onPause();
 
+        // Stored here and not in onDestroy, which may run only after the next instance's onCreate.
+        keepDraft();
+
         Alaskaki.getNotificationManager().dispatchRead(
 null);
     }
@@ -185,6 +211,53 @@
         // comments.
         Alaskaki.getNotificationManager().dispatchRead(
                 GroupUtils.getGroupIgnoreNotificationKey(listUri, "groupListComments"));
+    }
+
+    /**
+     * Remembers the text in the input for this list, or forgets the list's draft when the input is
+     * empty, as it is after a comment was sent.
+     */
+    private void keepDraft() {
+        // The input is never set up when onCreate bailed out early
+        if (messageInput == null) {
+            return;
+        }
+
+        // Removing first moves a list that is stored again to the newest end of the map.
+        drafts.remove(listUri);
+        if (messageInput.length() > 0) {
+            // getSelectionEnd is -1 when the input has no cursor.
+            drafts.put(listUri, new CommentDraft(messageInput.getText().toString(),
+                    Math.max(0, messageInput.getSelectionEnd())));
+        }
+    }
+
+    /**
+     * Puts this list's draft, if there is one, back into the input with the cursor where it was.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = drafts.get(listUri);
+        if (draft == null) {
+            return;
+        }
+
+        messageInput.setText(draft.text);
+        // The input may shorten the text it is given, so the cursor is kept within what it holds.
+        messageInput.setSelection(Math.min(draft.cursor, messageInput.length()));
+    }
+
+    /**
+     * An unsent comment: its plain text, free of spans that could refer to a view, and the cursor
+     * position in it.
+     */
+    private static final class CommentDraft {
+        final String text;
+        final int cursor;
+
+        CommentDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
